The home screen loses track of which tab is open. Whenever its view is recreated, it reopens on the alert tab, even if a pinned station or the config list was showing. A station list reload keeps the menu highlight by slot rather than by station. When a pinned station is missing from the new list, the highlight can land on a different station, and old entries stay in the last slots. The open tab should survive recreation and follow its station through reloads. If that station is gone, the alert tab should open, and vacated slots should become empty.

The open tab is not held anywhere as a value. It is implied by the selected state of `alertGroup` and `configGroup`, the `select` flags in `menuAdapter`, which child fragment is unhidden, and whether `configRecyclerView` is visible. Three handlers each set most or all of these by hand, with small differences between them. Nothing else can ask which tab is open, so nothing can save it or check it after new data arrives.

The first consequence is in `onViewCreated`. It receives `savedInstanceState` but ignores it, and the setup includes `alertGroup.callOnClick()`. That call runs on every view creation, so the alert tab always wins. If station "12" is open and the device rotates, the recreated view goes back to alerts, and a user who was arranging stations in config mode is thrown out of it in the same way.

The second consequence is in the station list observer. It walks `menuList` and gives each station the `select` flag of whatever entry sits at the same index in `menuAdapter.items`. That is only right while the pinned stations keep their slots. Slots beyond the end of `menuList` are never written, so they keep their old entries.

Take pinned stations "11", "12" and "13" with "12" open, and a reload that no longer contains "11". `menuList` is then "12", "13". At index 0, station "12" takes the false flag of "11", and at index 1, station "13" takes the true flag of "12". Index 2 still holds the old "13". The menu shows "12", "13", "13" with "13" highlighted at index 1, the visible child is still the one for "12", and `onRefresh` goes to the fragment for "13".

If "12" itself is missing instead, the menu becomes "11", "13", "13", again with the highlight on "13". `updateAreaFragment` removes the fragment tagged "12", which was the only visible one, and nothing shows another child. The container is blank under a highlighted station until the user taps something.

I want one explicit value for the open tab: alerts, config, or a station identified by its id. A small private sealed class fits, because only the station case carries data, and an enum would need a separate nullable id that could disagree with it. The value goes in a `currentTab` property, and a single `showTab` function turns it into selected states, delete buttons, highlight, visible child and config list visibility. The three click handlers then only say which tab they want.

A smaller fix would be to look up the previously selected id in the observer and leave the handlers alone. That corrects the highlight, but it does not help with recreation, and the fallback to alerts would need a fourth copy of the same switching code or another simulated click. Since saving, restoring and falling back all need to open a tab from code, I prefer to have one function do it.

For recreation I override `onSaveInstanceState` and write the station id, plus a flag for config mode. Reading them back gives a station tab if an id is present, config if the flag is set, and alerts otherwise, so a fresh start still opens on alerts. With "12" open, the state holds "12" and the recreated screen asks for station "12" straight away. The child fragment manager normally restores that station's fragment, so it can show before any list arrives. If it is not there, `showTab` leaves the children as they are, and the next list completes the job.

In the observer I build the whole menu from `menuList` and pad it with placeholders up to three slots, the number the initial menu already uses. In the first example this gives "12", "13" and an empty slot, with "12" highlighted and refreshed. Submitting a full list also removes the dependence on an existing entry at every index. With four matching pinned stations, `menuAdapter.items[3]` is out of range against the three initial placeholders, whereas the new list simply holds four entries.

The observer decides the next tab before it refreshes anything. If the open tab is a station whose id is absent from `menuList`, the next tab is alerts, and no refresh is sent to a fragment that is about to be removed. The refresh stays ahead of `updateAreaFragment`, so a newly added station fragment is not asked to reload before it has settled. `showTab` runs last, once missing fragments have been added, because a restored station may only get its fragment at that point.

A null list is treated as empty, as the observer's filters already do. The visible difference is that the menu now empties as well, where its old entries used to stay, and an open station tab falls back to alerts. That agrees with the rule that the menu reflects the list, and the saved pinned ids are not rewritten by the observer, so the stations return in their slots when the next list contains them.

For the highlight, `highlightStation` sets the flag by id and rebinds only entries whose flag changes, through the same `menuAdapter.set` call the observer already uses. A tap probably makes the adapter set the flag itself before `onSelected`, in which case nothing is rebound. Placeholders have to be excluded by item type, because their null id becomes the text "null" when compared as a string. For the other tabs I keep `clearSelect`, in case the adapter does more there than reset flags.

Some things sit outside this class. `MainActivity` constructs `MainFragment()` without arguments, so the constructor has to stay as it is. After the activity itself is recreated, saved state helps only if the restored fragment instance is the one put back on screen, and that still has to be checked. I also rely on `submitList` updating `items` synchronously, which is probably so, since the initial placeholders are submitted the same way and then read by index.

Tests should pin the tab after recreation for all three kinds, including a fresh start on alerts. They should also send a list without "11" while "12" is open and expect "12", "13" and one empty slot with "12" highlighted, then a list without "12" and expect the alert fragment visible with no station highlighted. A reload during config mode should leave the config list visible and the delete buttons on.

@@ -4,7 +4,8 @@
  * EventBus.stationListLiveData and is split by the ids saved in AppCache.fastStationIds. After
  * each split, updateAreaFragment keeps one MainStationFragment per menu station, tagged with its
  * id. Dragging a station from the config list into the menu, or deleting one from the menu, saves
- * the menu ids again and re-syncs those fragments.
+ * the menu ids again and re-syncs those fragments. The open tab is held in currentTab; showTab
+ * applies it to the views, and it is kept in the saved state.
  */
 package com.talvalia.jiadian.ui.home
 
@@ -42,7 +43,13 @@
      */
     private var dragHelp: DragHelp? = null
 
+    /**
+     * The tab that is open now. Change it only through showTab, so the views stay in step.
+     */
+    private var currentTab: HomeTab = HomeTab.Alert
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { currentTab = restoreTab(it) }
         binding.apply {
             smartRefreshLayout.apply {
                 setEnableLoadMore(false)
@@ -55,44 +62,10 @@
                 }
             }
             user.click { startActivity(Intent(requireContext(), UserInfoActivity::class.java)) }
-            // Alert tab: clears the other selections, hides delete buttons, shows
-            // MainAlertFragment and hides every other child fragment through showHide.
-            alertGroup.click {
-                it.dispatchSelected(true)
-                menuAdapter.clearSelect()
-                configGroup.dispatchSelected(false)
-                menuAdapter.isShowDelete(false)
-                val fragment: Fragment? =
-                    FragmentUtils.findFragment(childFragmentManager, MainAlertFragment::class.java)
-                fragment?.apply {
-                    FragmentUtils.showHide(this, FragmentUtils.getFragments(this@MainFragment.childFragmentManager))
-                }
-                configRecyclerView.invisible()
-            }
-            // If no child has the selected station's tag, the visible child stays as it was, but
-            // the config list is still hidden.
-            menuAdapter.onSelected = { item ->
-                configGroup.dispatchSelected(false)
-                alertGroup.dispatchSelected(false)
-                menuAdapter.isShowDelete(false)
-                val fragment: Fragment? =
-                    FragmentUtils.findFragment(childFragmentManager, item.id.toString())
-                fragment?.apply {
-                    FragmentUtils.showHide(this, FragmentUtils.getFragments(this@MainFragment.childFragmentManager))
-                }
-                configRecyclerView.invisible()
-            }
-            // Config mode hides every child fragment, and only this mode turns on delete buttons
-            // in the menu.
-            configGroup.click {
-                it.dispatchSelected(true)
-                menuAdapter.clearSelect()
-                menuAdapter.isShowDelete(true)
-                alertGroup.dispatchSelected(false)
-                FragmentUtils.hide(childFragmentManager)
-                configRecyclerView.visible()
-            }
-            // Added hidden; the simulated alertGroup click below is what first shows it.
+            alertGroup.click { showTab(HomeTab.Alert) }
+            menuAdapter.onSelected = { item -> showTab(HomeTab.Station(item.id.toString())) }
+            configGroup.click { showTab(HomeTab.Config) }
+            // Added hidden; showTab shows it when the alert tab opens.
             FragmentUtils.add(
                 childFragmentManager,
                 //Fragment实例
@@ -104,13 +77,7 @@
             menuRecyclerView.adapter = menuAdapter
             // Three TYPE_EMPTY placeholders fill the menu before data arrives. updateAreaFragment
             // only counts TYPE_ITEM, so placeholders never get a station fragment.
-            menuAdapter.submitList(
-                listOf(
-                    StationEntity(null, null, false, MainMenuAdapter.TYPE_EMPTY),
-                    StationEntity(null, null, false, MainMenuAdapter.TYPE_EMPTY),
-                    StationEntity(null, null, false, MainMenuAdapter.TYPE_EMPTY),
-                )
-            )
+            menuAdapter.submitList(menuSlots(emptyList()))
             // Example: station order A,B,C,D and config list A,D; deleting C gives order 2, one
             // config item (A) comes before it, so C goes in at index 1, giving A,C,D. A null id is
             // saved as an empty string.
@@ -124,8 +91,8 @@
                 updateAreaFragment()
             }
             configRecyclerView.adapter = configAdapter
-            //模拟点击自己
-            alertGroup.callOnClick()
+            // The alert tab on a fresh start, otherwise the tab that was open before.
+            showTab(currentTab)
 
             // The three callbacks re-sync fragments and save the menu ids, move the floating drag
             // window, and finally drop that window and restore the row's look.
@@ -163,23 +130,23 @@
                     (it ?: listOf()).filter { it.id in fastStationIds }.sortedBy { fastStationIds.indexOf(it.id) }.toMutableList()
                 val configList: MutableList<StationEntity> =
                     (it ?: listOf()).filter { it.id !in fastStationIds }.toMutableList()
-                // Menu entries are overwritten by position, so each index must already exist in
-                // menuAdapter.items. Each new entry keeps the select flag of the entry it
-                // replaces, which keeps the chosen tab after a reload.
-                menuList.forEachIndexed { index, stationEntity ->
-                    stationEntity.select = menuAdapter.items[index].select
-                    menuAdapter.set(index, stationEntity)
-                }
-                // Only the selected station's fragment is told to reload, and only if it
+                // The whole menu is replaced, so a station missing from the list leaves no entry.
+                menuAdapter.submitList(menuSlots(menuList))
+                // An open station that is no longer in the menu gives way to the alert tab.
+                val openId: String? = (currentTab as? HomeTab.Station)?.id
+                val isOpenTabValid = openId == null || menuList.any { station -> station.id.toString() == openId }
+                val nextTab: HomeTab = if (isOpenTabValid) currentTab else HomeTab.Alert
+                // Only the open station's fragment is told to reload, and only if it
                 // implements IRefreshData.
-                val activeItem: StationEntity? = menuAdapter.items.firstOrNull { it.select }
                 val fragment: Fragment? =
-                    activeItem?.id?.let { id -> FragmentUtils.findFragment(childFragmentManager, id) }
+                    (nextTab as? HomeTab.Station)?.let { tab -> FragmentUtils.findFragment(childFragmentManager, tab.id) }
                 if (fragment is IRefreshData) {
                     fragment.onRefresh()
                 }
                 configAdapter.submitList(configList)
                 updateAreaFragment()
+                // Last, because a restored station may only get its fragment in the call above.
+                showTab(nextTab)
             }
 
             // Null name or job title fields show as empty text.
@@ -192,9 +159,62 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_ID, (currentTab as? HomeTab.Station)?.id)
+        outState.putBoolean(STATE_CONFIG_OPEN, currentTab is HomeTab.Config)
+    }
+
+    private fun restoreTab(state: Bundle): HomeTab {
+        val stationId: String? = state.getString(STATE_STATION_ID)
+        return when {
+            stationId != null -> HomeTab.Station(stationId)
+            state.getBoolean(STATE_CONFIG_OPEN) -> HomeTab.Config
+            else -> HomeTab.Alert
+        }
+    }
+
     private fun loadData() {
         AppData.updateStationList(this).onComplete {
             binding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Opens one tab and closes the others. If the tab's child fragment does not exist, the visible
+     * child stays as it was, but the config list is still hidden.
+     */
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        binding.alertGroup.dispatchSelected(tab is HomeTab.Alert)
+        binding.configGroup.dispatchSelected(tab is HomeTab.Config)
+        // Only config mode turns on the delete buttons in the menu.
+        menuAdapter.isShowDelete(tab is HomeTab.Config)
+        if (tab is HomeTab.Station) highlightStation(tab.id) else menuAdapter.clearSelect()
+        if (tab is HomeTab.Config) {
+            FragmentUtils.hide(childFragmentManager)
+            binding.configRecyclerView.visible()
+            return
+        }
+        val fragment: Fragment? = if (tab is HomeTab.Station) {
+            FragmentUtils.findFragment(childFragmentManager, tab.id)
+        } else {
+            FragmentUtils.findFragment(childFragmentManager, MainAlertFragment::class.java)
+        }
+        fragment?.let { FragmentUtils.showHide(it, FragmentUtils.getFragments(childFragmentManager)) }
+        binding.configRecyclerView.invisible()
+    }
+
+    /**
+     * Selects the menu entry with this station id; only entries whose flag changes are rebound.
+     */
+    private fun highlightStation(stationId: String) {
+        menuAdapter.items.forEachIndexed { index, item ->
+            val selected = item.itemType == MainMenuAdapter.TYPE_ITEM && item.id.toString() == stationId
+            if (item.select != selected) {
+                item.select = selected
+                menuAdapter.set(index, item)
+            }
         }
     }
 
@@ -213,7 +233,7 @@
         val needRemove = fragments.values.filter { !menuStations.keys.contains(it.tag) }
         needAdd.forEach {
             val fragment = MainStationFragment()
-            // The id doubles as the fragment tag below, which is how onSelected and the list
+            // The id doubles as the fragment tag below, which is how showTab and the list
             // observer find it again.
             fragment.arguments = bundleOf("id" to it.id.toString(), "data" to it)
             FragmentUtils.add(
@@ -232,4 +252,24 @@
             fragment?.let { item -> FragmentUtils.remove(item) }
         }
     }
+
+    /**
+     * The stations followed by TYPE_EMPTY placeholders up to MENU_SLOT_COUNT entries.
+     */
+    private fun menuSlots(stations: List<StationEntity>): List<StationEntity> =
+        stations + List((MENU_SLOT_COUNT - stations.size).coerceAtLeast(0)) {
+            StationEntity(null, null, false, MainMenuAdapter.TYPE_EMPTY)
+        }
+
+    private sealed class HomeTab {
+        object Alert : HomeTab()
+        object Config : HomeTab()
+        data class Station(val id: String) : HomeTab()
+    }
+
+    companion object {
+        private const val MENU_SLOT_COUNT = 3
+        private const val STATE_STATION_ID = "state_station_id"
+        private const val STATE_CONFIG_OPEN = "state_config_open"
+    }
 }
